The sender's timing and retry behaviour is fixed. The connection checker always pings or reconnects every 5 seconds. In blocking mode a failed connect always waits 5 seconds before the next try. Every message always gets exactly three send attempts. Some links need faster pings to detect a dead peer, a shorter reconnect pause, or more patience before a send fails, and today none of this can be changed. These three values should be settable on the sender and checked for sensible values. Nothing should change for code that never sets them.

The sender has three timing and retry knobs, and all of them are hard-wired. The checker loop started in init ends each round with Thread.sleep(SLEEP_TIME). The catch branch of setupConnection sleeps the same SLEEP_TIME after a failed connect in blocking mode. sendOne starts every message with int maxCount = 3. SLEEP_TIME is a protected static final of 5000, so the only way to change any of this today is to subclass, and even then the sleeps call the constant directly, so a subclass cannot alter them without copying the methods.

Those numbers matter. The checker's ping is the only thing that notices a half-dead connection while no messages flow. A failed ping write closes the channel, drops it under LOCK2 and calls setupConnection at once. How quickly a dead peer is found therefore depends on the checker interval. A deployment that wants a two-second detection window cannot get one. On the other side, the reconnect pause decides how hard a blocking sender hammers an unreachable endpoint, and the attempt count decides how many transient write failures one message survives before sendOne throws "Could Not Send Message".

The transport info object would be one place for such settings, but it is defined elsewhere and is probably shared with the receiver. Changing it would also mean changing how it is built and possibly stored, and I want to avoid that. The smaller change is to hold the three values on the sender itself: instance fields that start from today's values, with public getters and setters. The factory still builds the sender with new NIOSocketTransportSender(info), and whoever holds the sender can tune it after that. A sender that is never tuned behaves exactly as now.

The fields are pingInterval and reconnectDelay, both initialised to SLEEP_TIME, and maxSendAttempts, initialised to 3. SLEEP_TIME stays in place with its name and value, because subclasses may refer to it. Its javadoc changes to call it the default pause. I make the new fields volatile. The checker runs on its own thread and reads pingInterval every round, and a setter may run on any thread, so without volatile the checker might never see an update. The fields are plain ints, so a volatile read is all the visibility that is needed. No lock is involved, and LOCK1, LOCK2 and CHECK_LOCK keep exactly their present roles.

In the checker, the end-of-round sleep reads pingInterval instead of SLEEP_TIME. The field is read when the sleep starts. A change made while the checker sleeps takes effect from the next round, and the current nap finishes with the old length. That is acceptable, and the setter's javadoc says so. Interrupting the checker to apply the new value at once would also need a handle on the thread, which init does not keep. That would be a larger change than this option deserves.

In setupConnection, the sleep after a failed blocking connect reads reconnectDelay. The non-blocking branch before it still throws "Was Not Able To Connect In A NonBlocking Call" on the first failure, so the delay only applies in blocking mode. The comment there now says "5 seconds", and I reword it to name the configurable delay. The checker's ping interval and the reconnect delay are kept separate on purpose. A user may want frequent pings but a gentle reconnect pace, or the reverse, and one shared value would force them to choose.

In sendOne, maxCount starts from maxSendAttempts. The field is read once per message, when the method is entered. A change made while one message is being retried applies from the next message and does not alter the budget already in progress. The decrement and the maxCount <= 0 test stay as they are, so with N attempts the N-th failure throws with the last IOException's text. The comment that says "maxCount starts at 3" becomes wrong, so I rewrite it in terms of the configured count. The non-blocking path still throws "Was Not Able To Send In A NonBlocking Call" on the first failure, whatever the count, and I keep that ordering. The header comment at the top of the file speaks of "every 5 seconds" and "three attempts", so I change those to describe defaults.

Validation belongs in the setters. A ping interval of 0 would make the checker spin. When it has a live channel it would write ping frames as fast as LOCK2 allows and compete with sendOne for the lock. A reconnect delay of 0 would make setupConnection retry a refused connect in a tight loop. A negative value would make Thread.sleep throw IllegalArgumentException inside the checker thread. That exception is not caught there, so it would end the checker without clearing connectionCheckerRunning. A send attempt count below 1 would make no sense. With a value of 0, the first failure decrements to -1 and throws, which is the same as 1 but misleading. So setPingInterval and setReconnectDelay reject values not greater than 0, and setMaxSendAttempts rejects values below 1. Each throws IllegalArgumentException with the rejected value in the message. That exception is unchecked, which fits a programming error better than MessagingException.

A concrete case under the present code: the endpoint accepts a connection, and then every write fails. A blocking sender calls sendOne. The first write throws, maxCount goes from 3 to 2, the channel is closed, and the loop calls setupConnection again. After the third failure maxCount reaches 0 and the message fails. With setMaxSendAttempts(5), the same scenario makes five attempts before the fifth decrement from 1 to 0 throws. With setMaxSendAttempts(1), the very first failure throws. The non-blocking case is the same under all three settings: one failure and the non-blocking MessagingException.

A second case concerns the checker. Under the present code, with no channel and an unreachable endpoint in blocking mode, the checker's call to setupConnection loops internally with 5000 ms pauses until it connects or shutdown starts. Once connected, the checker pings every 5000 ms. After setPingInterval(2000) and setReconnectDelay(10000), the same sender pings every 2000 ms while connected and waits 10000 ms between failed connects. A sendOne call that enters setupConnection uses the same 10000 ms pause, because that pause lives in the shared method.

Some things are deliberately left alone. The buffer sizing in sendOne, the ping frame layout, the socket options set in setupConnection and the frame format on the wire do not change. The receiver sees the same bytes at the same or a different cadence and nothing else. The checker's early return in init when one is already running is untouched. I also add no pause between send retries. Today a blocking retry goes straight back into setupConnection, which waits on its own only when connecting fails, and adding a pause would change behaviour for existing users.

A test should pin down a few things. The getters report 5000, 5000 and 3 on a fresh sender. Each setter rejects 0 and a negative number with IllegalArgumentException and leaves the old value in place. A valid value is returned by the getter afterwards. A send test against a server socket that accepts connections and then closes them could check that a blocking sender with maxSendAttempts set to 2 gives up with "Could Not Send Message" after two failed writes. A sender left at defaults should still need three failures. Timing tests on the checker would be flaky, so I would only assert that a shorter ping interval makes a listening server see ping frames more often within a generous window.

The names getPingInterval, setPingInterval, getReconnectDelay, setReconnectDelay, getMaxSendAttempts and setMaxSendAttempts are new public members. Nothing existing is renamed. send, sendOne, init and setupConnection keep their signatures, and the fields are protected like the neighbouring LOCK1, LOCK2 and CHECK_LOCK, so subclasses can also read them.

@@ -1,11 +1,14 @@
 /*
  * Sends QuantumMessages over one outgoing TCP connection as frames of a 4-byte length followed by
  * the serialized bytes, the layout the receiver's handler reads. init starts a checker thread
- * that, every 5 seconds, either writes a ping frame on a live connection or calls setupConnection
+ * that, every ping interval (5 seconds by default), either writes a ping frame on a live
+ * connection or calls setupConnection
  * to open one; sendOne also connects on demand. LOCK1 serializes connection attempts, LOCK2 guards
  * the socketChannel field and every write so ping frames and message frames never interleave, and
  * CHECK_LOCK keeps a second checker from starting while one runs. In non-blocking mode a failed
- * connect or send throws at once; otherwise each message gets three attempts.
+ * connect or send throws at once; otherwise a failed connect is retried after the reconnect delay
+ * (5 seconds by default) and each message gets the configured number of attempts (three by
+ * default).
  */
 package com.ralbenia.get.quantum.messaging.transport;
 
@@ -23,9 +26,22 @@
 		TransportSender {
 	protected static final SocketTransportPing MESSAGE_PING = new SocketTransportPing();
 	/**
-	 * Pause in milliseconds between checker rounds and between failed connect attempts.
+	 * Default pause in milliseconds between checker rounds and between failed connect attempts.
 	 */
 	protected static final int SLEEP_TIME = 5000;
+	/**
+	 * Pause in milliseconds between checker rounds. Starts at SLEEP_TIME.
+	 */
+	protected volatile int pingInterval = SLEEP_TIME;
+	/**
+	 * Pause in milliseconds between failed connect attempts in blocking mode. Starts at
+	 * SLEEP_TIME.
+	 */
+	protected volatile int reconnectDelay = SLEEP_TIME;
+	/**
+	 * Number of attempts sendOne makes for one message in blocking mode before it throws.
+	 */
+	protected volatile int maxSendAttempts = 3;
 
 	public NIOSocketTransportSender(NIOSocketTransportInfo info)
 			throws MessagingException {
@@ -127,7 +143,8 @@
 
 					}
 					try {
-						Thread.sleep(SLEEP_TIME);
+						// Read every round, so a new interval applies from the next round on.
+						Thread.sleep(pingInterval);
 					} catch (InterruptedException e) {
 						// Continue
 					}
@@ -194,14 +211,14 @@
 				} catch (IOException e1) {
 					// Do Nothing
 				}
-				// Non-blocking mode gives up after one failed attempt. Blocking mode sleeps 5
-				// seconds and tries again with no limit.
+				// Non-blocking mode gives up after one failed attempt. Blocking mode sleeps for
+				// the reconnect delay and tries again with no limit.
 				if (transportInfo.isNonBlocking())
 					throw new MessagingException(
 							"Was Not Able To Connect In A NonBlocking Call");
 
 				try {
-					Thread.sleep(SLEEP_TIME);
+					Thread.sleep(reconnectDelay);
 				} catch (InterruptedException e1) {
 					// Do Nothing
 				}
@@ -233,7 +250,8 @@
 	 * block inside also keeps the checker's pings out of the middle of a frame.
 	 */
 	private synchronized Object sendOne(QuantumMessage message) throws MessagingException {
-		int maxCount = 3;
+		// Read once per message, so a new count applies from the next message on.
+		int maxCount = maxSendAttempts;
 		messageSize.clear();
 		messageContent.clear();
 		byte[] byteMsg = new byte[0];
@@ -294,9 +312,9 @@
 							"Was Not Able To Send In A NonBlocking Call");
 				}
 
-				// maxCount starts at 3, so the counter reaches 0 on the third failure. The message
-				// therefore gets three attempts before this throws with the last IOException's
-				// text.
+				// maxCount starts at maxSendAttempts (3 by default), so the counter reaches 0 on
+				// the last allowed failure. The message therefore gets that many attempts before
+				// this throws with the last IOException's text.
 				maxCount--;
 				if (maxCount <= 0)
 					throw new MessagingException("Could Not Send Message "
@@ -306,6 +324,68 @@
 
 	}
 
+	/**
+	 * @return the pause in milliseconds between connection checker rounds
+	 */
+	public int getPingInterval() {
+		return pingInterval;
+	}
+
+	/**
+	 * Sets the pause between connection checker rounds. A running checker uses the new value
+	 * from its next round on.
+	 * 
+	 * @param pingInterval
+	 *            pause in milliseconds, greater than 0
+	 */
+	public void setPingInterval(int pingInterval) {
+		if (pingInterval <= 0)
+			throw new IllegalArgumentException(
+					"Ping Interval Must Be Positive: " + pingInterval);
+		this.pingInterval = pingInterval;
+	}
+
+	/**
+	 * @return the pause in milliseconds between failed connect attempts in blocking mode
+	 */
+	public int getReconnectDelay() {
+		return reconnectDelay;
+	}
+
+	/**
+	 * Sets the pause between failed connect attempts in blocking mode.
+	 * 
+	 * @param reconnectDelay
+	 *            pause in milliseconds, greater than 0
+	 */
+	public void setReconnectDelay(int reconnectDelay) {
+		if (reconnectDelay <= 0)
+			throw new IllegalArgumentException(
+					"Reconnect Delay Must Be Positive: " + reconnectDelay);
+		this.reconnectDelay = reconnectDelay;
+	}
+
+	/**
+	 * @return the number of attempts made for one message in blocking mode
+	 */
+	public int getMaxSendAttempts() {
+		return maxSendAttempts;
+	}
+
+	/**
+	 * Sets the number of attempts made for one message in blocking mode before the send fails.
+	 * Non-blocking mode still fails on the first error.
+	 * 
+	 * @param maxSendAttempts
+	 *            number of attempts, at least 1
+	 */
+	public void setMaxSendAttempts(int maxSendAttempts) {
+		if (maxSendAttempts < 1)
+			throw new IllegalArgumentException(
+					"Max Send Attempts Must Be At Least 1: " + maxSendAttempts);
+		this.maxSendAttempts = maxSendAttempts;
+	}
+
 	@Override
 	public boolean sendsPersistentMessages() {
 		return false;
